The DOM Level 3 methods on LimitedElement throw NOT_SUPPORTED_ERR, but that is not what the DOM defines for them. getSchemaTypeInfo is specified with no exceptions, so generic DOM code that asks an element for its type, as a serializer or validator walking the tree might, fails on these elements. The three setIdAttribute methods are attribute changes on a read-only element. Like every other attribute change in the class, they should fail with NO_MODIFICATION_ALLOWED_ERR. The schema type should be reported as unknown, with a null type name and namespace, rather than throwing. Callers that catch by error code will see the different code.

Every Element method in this class either answers from the node's name or throws a DOMException. The codes follow a clear scheme. Attribute reads and descendant searches use INVALID_ACCESS_ERR, and attribute changes use NO_MODIFICATION_ALLOWED_ERR. The four DOM Level 3 methods at the bottom of the class break that scheme. getSchemaTypeInfo, setIdAttribute, setIdAttributeNS and setIdAttributeNode all throw NOT_SUPPORTED_ERR.

For getSchemaTypeInfo that is a real defect and not a matter of taste. The Element interface defines schemaTypeInfo as a read-only attribute that raises nothing. An element that was never validated is expected to return a TypeInfo whose type name and namespace are null. Code written to the DOM contract has no reason to guard the call, so any generic walker that asks for type information stops on the first LimitedElement it meets. For example, getSchemaTypeInfo().getTypeName() today ends in a DOMException with code 9, NOT_SUPPORTED_ERR. After the fix it returns null, and getTypeNamespace() returns null as well.

The cause is that the method was lumped together with features the class chose not to implement. Nothing about this element needs to be unsupported, though. It has no schema type, and the DOM already has a way to say so. I will add one shared TypeInfo near the top of the class that returns null for getTypeName and getTypeNamespace and false from isDerivedFrom. The object has no state, so a single private static final instance is safe to hand out from every element. getSchemaTypeInfo then simply returns it. The TypeInfo import is already in the file, so no new import is needed.

I considered returning null from getSchemaTypeInfo instead. The specification does not describe the attribute as nullable, and callers that follow it would dereference the result straight away and hit a NullPointerException. That is worse than the exception they get today. The null-named TypeInfo is how DOM implementations describe an unvalidated element, so callers already handle it.

For the three setIdAttribute methods, the question is which error is right. The DOM lists two exceptions for them. NO_MODIFICATION_ALLOWED_ERR applies when the node is read-only, and NOT_FOUND_ERR applies when the named attribute is not on the element. NOT_FOUND_ERR looks tempting for a class with no attributes. But subclasses such as BTreeParentElement override the attribute reads and probably do expose attributes, so "not found" would be false for them. Read-only is true for every LimitedElement, because the class refuses all attribute changes. So NO_MODIFICATION_ALLOWED_ERR is correct across the hierarchy. It also matches setAttribute, removeAttribute and the rest, so a caller that already catches code 7 for attribute writes on these nodes covers the ID methods too. For example, setIdAttribute("id", true) throws code 9 today and will throw code 7 afterwards. The same holds for setIdAttributeNS with any namespace and for setIdAttributeNode with any Attr.

The comments have to follow. The header comment says that the schema-type and ID-attribute methods throw NOT_SUPPORTED_ERR, which becomes false. It should instead say that the ID methods count as attribute changes and that the schema type is reported as unknown. The short comment above the attribute methods describes reads and writes. I will extend it so a reader knows the Level 3 ID methods further down belong to the write group. The new getSchemaTypeInfo also gets a short javadoc explaining why it answers instead of throwing, so nobody restores the exception later for the sake of uniformity.

The change is visible to callers, and I want that said plainly. Anything that caught NOT_SUPPORTED_ERR from these four methods will now get a TypeInfo back or see a different code. Among the subclasses, BTreeParentElement overrides only the attribute reads, so it inherits both new behaviours. I should still check that neither it nor BTreeChildProxyElement overrides the Level 3 methods in a way that relied on the old code, and that the VObject path that checks for LimitedElement does not catch NOT_SUPPORTED_ERR. The other methods are untouched. Attribute reads and descendant searches keep INVALID_ACCESS_ERR, attribute writes keep NO_MODIFICATION_ALLOWED_ERR, and getTagName still returns the qualified name.

There are a few edge cases. isDerivedFrom must return false for any arguments, including nulls and a derivationMethod of zero, because an unknown type derives from nothing. Since the TypeInfo instance is shared, two different elements return the same object. No caller should rely on identity here, and the object cannot be mutated, so that is harmless. The ID methods throw before looking at their arguments, so a null name or a null Attr gives the same NO_MODIFICATION_ALLOWED_ERR.

A test should construct a LimitedElement with some namespace, local name and qualified name. It should assert that getSchemaTypeInfo returns a non-null object whose getTypeName and getTypeNamespace are both null and whose isDerivedFrom returns false for a sample namespace and name. It should then call each of setIdAttribute, setIdAttributeNS and setIdAttributeNode and assert that the DOMException code equals DOMException.NO_MODIFICATION_ALLOWED_ERR. A final check that setAttribute still throws the same code keeps the ID methods tied to that group.

@@ -2,8 +2,8 @@
  * An element node that carries a name and namespace but no attributes or content. It inherits the
  * childless behaviour of LimitedNode, reports ELEMENT_NODE and uses the qualified name as its tag
  * name. Every attribute read or descendant search throws INVALID_ACCESS_ERR, and every attribute
- * change throws NO_MODIFICATION_ALLOWED_ERR. The schema-type and ID-attribute methods throw
- * NOT_SUPPORTED_ERR.
+ * change throws NO_MODIFICATION_ALLOWED_ERR, including the DOM Level 3 ID-attribute methods. The
+ * schema type is reported as unknown: a TypeInfo with a null type name and namespace.
  */
 package com.dorroto.dom;
 
@@ -16,6 +16,24 @@
 
 public class LimitedElement extends LimitedNode implements Element
 {
+    /**
+     * Type information for an element that was never validated against a schema. The DOM
+     * reports such elements with a null type name and namespace, and they derive from nothing.
+     */
+    private static final TypeInfo NO_TYPE_INFO = new TypeInfo()
+    {
+        public String getTypeName() { return null; }
+
+        public String getTypeNamespace() { return null; }
+
+        public boolean isDerivedFrom(String typeNamespaceArg,
+                                     String typeNameArg,
+                                     int derivationMethod)
+        {
+            return false;
+        }
+    };
+
     public LimitedElement(String uri, String localName, String qName)
     {
         super(uri, localName, qName);
@@ -32,7 +50,8 @@
     ///////////////////////
 
     //Attribute reads throw INVALID_ACCESS_ERR and attribute writes throw
-    //NO_MODIFICATION_ALLOWED_ERR.
+    //NO_MODIFICATION_ALLOWED_ERR. The DOM Level 3 ID-attribute methods below
+    //count as writes.
 
     public String getAttribute(String name) 
     { 
@@ -133,23 +152,31 @@
     // DOM Level 3 Element Methods
     /////////////////////////
 
+    /**
+     * The DOM defines no exception for this method. The element carries no schema type, so it
+     * reports a TypeInfo whose name and namespace are null.
+     */
     public TypeInfo getSchemaTypeInfo()
     {
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "NOT_SUPPORTED_ERR"); 
+        return NO_TYPE_INFO;
     }
 
+    /**
+     * Declaring an ID attribute changes the attribute, so like every other attribute change
+     * the ID-attribute methods throw NO_MODIFICATION_ALLOWED_ERR.
+     */
     public void setIdAttribute(String name, boolean isId)
     {
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "NOT_SUPPORTED_ERR"); 
+        throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "NO_MODIFICATION_ALLOWED_ERR"); 
     }
 
     public void setIdAttributeNS(String namespaceURI, String localName, boolean isId)
     {
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "NOT_SUPPORTED_ERR"); 
+        throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "NO_MODIFICATION_ALLOWED_ERR"); 
     }
 
     public void setIdAttributeNode(Attr idAttr, boolean isId)
     {
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "NOT_SUPPORTED_ERR"); 
+        throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "NO_MODIFICATION_ALLOWED_ERR"); 
     }
  }
